The profile tab can only ever move a user's certification forward. Once a profile reply marks real-person or enterprise certification as done, the icon, label and the routing of the certification, bill-management and account-safety rows stay "certified" for the rest of the fragment's life, even when a later reply says the user is not certified. A reply whose certification field is missing also crashes the screen instead of being shown as not certified. Each profile reply that carries data should fully decide what both rows show and where their taps lead.

Today initNick runs from initView and again from every onResume. When a 200 arrives with data, it compares getPhysicalAuthentication() and getEnterpriseCertification() against the two not-certified strings. Only the "differs" branch does anything: it swaps in ic_youshiren1 or ic_youqiye1, copies the server text into tvShiren or tvQiye, and sets isSr or isQy to true. No branch puts the rows back or clears the flags. The field comment says as much: nothing sets them back, so once true they stay true while the fragment lives.

That is a real bug because the refresh on resume exists so the rows follow the server. If the account changes, or a certification is withdrawn, the next reply says "未进行实人认证". The code then takes no branch. The old icon, the old label and isSr = true all survive. onClick keeps opening SRenResultActivity, MBillMangerMainActivity and AccountSafeActivity instead of ShiRenActivity or DialogRenZhengActivity. The enterprise row has the same problem through isQy.

The second weakness is in the same comparison. It calls equals on the returned label, so a null field throws inside onResponse and takes the screen down, as the existing comment admits. A missing label means the server is not asserting certification, so "not certified" is the honest reading.

My plan is to make the comparison two-sided. I read each label once into a local, probably a String, since the code already calls equals on it and passes it to setText. Certified means the label is non-null and differs from the not-certified text. In that case the current behaviour stays: certified icon, the server text, flag true. Otherwise the row gets its uncertified look back and the flag goes to false.

The open question is what the "uncertified look" is. The file never names the default icon resources, and I do not want to guess drawable names. The layout already holds the right values before any reply arrives. So at the top of initView I store binding.ivShiren.getDrawable(), binding.tvShiren.getText(), and the same pair for the enterprise row, in new fields. Restoring those keeps the fragment in step with whatever the XML declares. This needs an import of android.graphics.drawable.Drawable. Capturing at the start of initView is safe, because the binding exists by then and the first initNick reply is asynchronous. If the view is rebuilt, initView captures the values again from the fresh layout.

I also considered the simpler route the code suggests: reset isSr and isQy to false at the start of initNick. I reject it. Between the request and the reply, a tap on the enterprise, bill-management or account-safety row would send an already-certified user to DialogRenZhengActivity. A failed call or a 500 would also wipe a state that was correct. So the flags change only on a reply that carries data. A 200 without data, a 500, another code, or onFailure still leaves labels and flags as they were, and the existing comments on those paths stay true. The placeholder-nick branch is untouched.

Here is an example of the difference. Suppose the first reply carries "已认证" for the real-person field, a made-up value, and the second carries "未进行实人认证". Today, after the second reply, tvShiren still reads "已认证", the icon is still ic_youshiren1, and isSr is true, so tapping rl_sr opens SRenResultActivity. With the new lines, the second reply restores the layout's icon and text and sets isSr to false, so rl_sr opens ShiRenActivity and rl_gl opens DialogRenZhengActivity. A second example is a reply whose enterprise field is null. Today it throws a NullPointerException in the callback. With the new lines, the enterprise row shows its layout default and isQy is false, so with isSr true, rl_qy opens SUpzhiActivity.

Several comments go stale and need rewording. The field comment on isQy and isSr must now describe flags that follow the latest reply with data. The inline comments in initNick should state the two-sided rule and the null handling instead of "a null field throws" and "leaves isQy as it was". The rl_sr comment in onClick should say isSr follows the latest reply with data rather than only ever becoming true.

Nothing changes for callers. MainActivity still constructs the fragment the same way. The order-list extras, including "activity" = "MineFragment" that MMyBuyActivity checks, are untouched, and the existing test that expects myType "sell" with status "0" still holds. The nick and avatar logic and the 500 redirect gated by overDue stay as they are.

A test should host the fragment and deliver a certified reply, then a not-certified one. It should assert that tvShiren's text and isSr-driven routing return to the defaults: for example, a click on rl_sr starts ShiRenActivity. A second case should feed a null enterprise field and check that nothing throws, that tvQiye shows the layout text, and that rl_qy routes according to isSr alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,11 +77,17 @@
     private String myType = "sell";
     private TextView tv_mine, tv_test;
     /**
-     * Both start false and are set true only by initNick when the server's label differs from the
-     * not-certified text; nothing here sets them back, so once true they stay true while this
-     * fragment lives.
+     * Both start false; every initNick reply that carries data sets each one from its label, true
+     * when the label is present and differs from the not-certified text, false otherwise, so they
+     * follow the latest such reply. A reply without data or a failed call leaves them as they were.
      */
     private boolean isQy = false, isSr = false;
+    /**
+     * The icon and text the layout gives the two certification rows, kept in initView so a reply
+     * that reports a row as not certified can put them back.
+     */
+    private Drawable defaultShirenIcon, defaultQiyeIcon;
+    private CharSequence defaultShirenText, defaultQiyeText;
     private String userId, enterpriseId;
     /**
      * Gates the login-expired redirect in initNick: it stays "1" until onHiddenChanged sees the
@@ -95,6 +102,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Kept before any reply can change the certification rows.
+        defaultShirenIcon = binding.ivShiren.getDrawable();
+        defaultShirenText = binding.tvShiren.getText();
+        defaultQiyeIcon = binding.ivQiye.getDrawable();
+        defaultQiyeText = binding.tvQiye.getText();
         initBannerData();
         initStep();
         initClick();
@@ -247,19 +259,30 @@
                             Glide.with(getActivity()).load(response.body().getData().getUserImage()).into(binding.civHead);
                         }
                         // Any text other than the exact "not certified" string counts as
-                        // certified, so a null field throws here.
-                        if (!response.body().getData().getPhysicalAuthentication().equals("未进行实人认证")) {
+                        // certified; a null field or that string restores the layout's icon and
+                        // text and clears the flag, so each reply decides the row on its own.
+                        String physical = response.body().getData().getPhysicalAuthentication();
+                        if (physical != null && !physical.equals("未进行实人认证")) {
                             binding.ivShiren.setImageDrawable(getActivity().getDrawable(R.drawable.ic_youshiren1));
-                            binding.tvShiren.setText(response.body().getData().getPhysicalAuthentication());
+                            binding.tvShiren.setText(physical);
                             isSr = true;
+                        } else {
+                            binding.ivShiren.setImageDrawable(defaultShirenIcon);
+                            binding.tvShiren.setText(defaultShirenText);
+                            isSr = false;
                         }
                         // Same test as for the real-person label, against the enterprise
-                        // not-certified text; a match keeps the default icon and leaves isQy as it
-                        // was.
-                        if (!response.body().getData().getEnterpriseCertification().equals("未进行企业认证")) {
+                        // not-certified text; a null field or a match restores the default icon
+                        // and text and clears isQy.
+                        String enterprise = response.body().getData().getEnterpriseCertification();
+                        if (enterprise != null && !enterprise.equals("未进行企业认证")) {
                             binding.ivQiye.setImageDrawable(getActivity().getDrawable(R.drawable.ic_youqiye1));
-                            binding.tvQiye.setText(response.body().getData().getEnterpriseCertification());
+                            binding.tvQiye.setText(enterprise);
                             isQy = true;
+                        } else {
+                            binding.ivQiye.setImageDrawable(defaultQiyeIcon);
+                            binding.tvQiye.setText(defaultQiyeText);
+                            isQy = false;
                         }
                         Log.d(TAG, "onResponse: qqq " + overDue);
                         Log.d(TAG, "onResponse:MIne " + response.body().getData());
@@ -392,8 +415,8 @@
 
             //实人认证
             case R.id.rl_sr:
-                // isSr comes from the last successful initNick; until a reply has marked the user
-                // certified, this row opens ShiRenActivity.
+                // isSr follows the latest initNick reply that carried data; while no such reply
+                // marks the user certified, this row opens ShiRenActivity.
                 if (isSr) {
                     startActivity(new Intent(getActivity(), SRenResultActivity.class).putExtra("activity", "MineFragment"));
                 } else {
